When a title is too long, `CommonArrowTextView` shortens it by one character at a time inside `onMeasure` and creates a complete text layout for every attempt. The cost of one measure pass therefore grows with the number of characters that have to go, and a parent can measure the view several times. Make finding the cut much cheaper when many characters must be dropped, without making short cuts noticeably slower. The view should still show the longest cut that fits, followed by "..." and the arrow, wherever shortening a fitting title keeps it fitting.

The expensive part of `onMeasure` is the branch for an ellipsized tail line. It starts at `cutEnd`, which is `title.length - ellipsisCount` clamped to 0, and builds the cut title plus "..." and the arrow. It then creates a static layout to see whether `tailLine` still ellipsizes. If it does, `cutEnd` drops by one and everything is built again. Each attempt copies the title prefix, appends the arrow span and lays out the whole text, so the work is the number of dropped characters times the cost of a full layout.

The starting value is only an estimate. `ellipsisCount` comes from a layout of the title plus arrow without the three dots, so the "..." still needs room, and `cutEnd` usually has to move further back. How far depends on the arrow width, the glyph widths and where the lines break. In the worst case, where not even the empty title fits, the loop tries every length down to 0 and leaves the text as it was. All of this happens on the UI thread during a measure pass, which is where it hurts most.

The property I want to use is that fitting is normally monotonic: if a prefix fits with the dots and the arrow, a shorter prefix fits too. That allows a search instead of a scan. A plain binary search between 0 and `cutEnd` is the obvious candidate, but the estimate is probably close to the answer in many cases, and bisecting the whole range would then cost more layouts than the scan does. So I step back from `cutEnd` by 1, 2, 4 and so on until a cut fits, and then bisect only between that cut and the last one that was too long.

Take a `cutEnd` of 40 where the longest fitting cut is 19. The present loop tries every length from 40 down to 19, which is 22 layouts. The new search tries 40, 39, 37, 33, 25 and 9, finds that 9 fits, and then tries 17, 21, 19 and 20. It ends on 19 after 10 layouts. If no length fits at all, the present loop creates 41 layouts, while the new one tries 40, 39, 37, 33, 25, 9 and 0 and stops after 7.

Close answers stay cheap. If 40 fits, both versions create one layout, because `tooLongEnd` starts at `cutEnd + 1` and the bisection has nothing to do. If 39 is the answer, both need two. If 38 is the answer, the scan needs three layouts and the search four, since it tries 37 before coming back to 38. One extra layout there is a fair price for removing the linear growth.

The fit condition itself must not change, so I move it as it stands into a helper, `cutTextIfFits`. It returns the built text when `tailLine` is beyond the line count or no longer ellipsizes, and null otherwise. Returning the text means the winning candidate is not built a second time. With the loop no longer reassigning them, `spannableText` and `staticLayout` can become `val`. The header comment says that characters are dropped one at a time, so it has to describe the search instead.

The monotonic assumption deserves some care. Line breaking can behave oddly at particular cuts, for example when a cut ends in a space and the dots can wrap on their own. In such a case the search may settle on a shorter cut than the scan would. The text it sets still passes the same fit check, and I accept that difference. When even a cut of 0 fails, the method returns without setting the text, as the loop does when it runs out.

A test should compare the chosen cut with the one a straightforward scan finds, for ordinary titles at several widths. It should cover answers at distances 0, 1, 2 and well beyond from the starting `cutEnd`, a `cutEnd` of 0, and a width where nothing fits and the text must stay unchanged. Counting the layouts created for a long distance would pin down the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps an arrow drawable right after the text, even when the text is cut. After a normal measure,
  * onMeasure builds originalText plus the arrow span and lays it out again with StaticLayoutUtils.
- * If the last line is ellipsized, it drops title characters one at a time, each time adding "..."
- * and the arrow, until that line no longer ellipsizes. Then it sets the result as text and
+ * If the last line is ellipsized, it searches for the longest title cut that, with "..." and the
+ * arrow added, no longer ellipsizes that line. The search steps back by doubling amounts and then
+ * bisects the last gap, so few layouts are created. Then it sets the result as text and
  * measures again. Nothing changes unless arrowDrawable, originalText and a layout all exist.
  */
 package com.torveria.duapp.modules.du_mall_common.seller.view
@@ -40,9 +41,9 @@
         val tailLine = layout.lineCount - 1
         if (tailLine < 0) return
         //直接加
-        var spannableText = SpannableStringBuilder().append(title)
+        val spannableText = SpannableStringBuilder().append(title)
         spannableText.appendDrawableSpan(drawable = arrow)
-        var staticLayout = StaticLayoutUtils.createStaticLayout(this, spannableText)
+        val staticLayout = StaticLayoutUtils.createStaticLayout(this, spannableText)
         // If the rebuilt text has fewer lines than that index needs, the current text is kept.
         if (tailLine >= staticLayout.lineCount) return
         //判断是否有省略
@@ -57,17 +58,39 @@
         //有省略
         var cutEnd = title.length - ellipsisCount
         if (cutEnd < 0) cutEnd = 0
-        while (cutEnd >= 0) {
-            val subText = title.subSequence(0, cutEnd)
-            spannableText = SpannableStringBuilder().append(subText).append("...")
-            spannableText.appendDrawableSpan(drawable = arrow)
-            staticLayout = StaticLayoutUtils.createStaticLayout(this, spannableText)
-            if (tailLine >= staticLayout.lineCount || staticLayout.getEllipsisCount(tailLine) <= 0) {
-                text = spannableText
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                break
+        // The answer is usually near cutEnd, so step back by 1, 2, 4... until a cut fits.
+        var tooLongEnd = cutEnd + 1
+        var step = 1
+        var cutText = cutTextIfFits(title, cutEnd, arrow, tailLine)
+        while (cutText == null && cutEnd > 0) {
+            tooLongEnd = cutEnd
+            cutEnd = (cutEnd - step).coerceAtLeast(0)
+            step *= 2
+            cutText = cutTextIfFits(title, cutEnd, arrow, tailLine)
+        }
+        if (cutText == null) return
+        // Bisect between the cut that fits and the shortest one known to be too long.
+        while (tooLongEnd - cutEnd > 1) {
+            val middle = (cutEnd + tooLongEnd) / 2
+            val middleText = cutTextIfFits(title, middle, arrow, tailLine)
+            if (middleText != null) {
+                cutEnd = middle
+                cutText = middleText
+            } else {
+                tooLongEnd = middle
             }
-            cutEnd--
         }
+        text = cutText
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Returns the first end characters of title plus "..." and the arrow, or null if tailLine
+    // still ellipsizes with that text.
+    private fun cutTextIfFits(title: CharSequence, end: Int, arrow: Drawable, tailLine: Int): SpannableStringBuilder? {
+        val cutText = SpannableStringBuilder().append(title.subSequence(0, end)).append("...")
+        cutText.appendDrawableSpan(drawable = arrow)
+        val staticLayout = StaticLayoutUtils.createStaticLayout(this, cutText)
+        val fits = tailLine >= staticLayout.lineCount || staticLayout.getEllipsisCount(tailLine) <= 0
+        return if (fits) cutText else null
     }
 }
